Every server entry can list two host:port parts, but the client only ever tries one of them. selectServer picks a single part depending on the mode, and if that host cannot be reached the player immediately sees "连接服务器失败", even though the other address might work. Connecting should try the entry's other address before giving up. The failure message, cancelled wait indicator and dropped send queue should appear only when every address has failed. Once a fallback address works, it should be tried first on the next connect, such as a reconnect, until another server is selected.

Today selectServer splits the address entry on 'p' and turns exactly one part into serverUrl. In mode 0 it takes parts[1] when there is one, otherwise parts[0]. Mode 99 gets "http://" plus parts[0], and every other mode gets "socket://" plus parts[0]. The other part is thrown away. connect then calls openSocket(serverUrl) once, so the second address of an entry is never more than a preference switch tied to the mode.

The cost shows in the failure path of openSocket. Any exception while opening the socket or its streams runs the full failure handling in one go. It clears GameScreen2.loginRetry, resets the net state when the screen is in state 3, shows "连接服务器失败", cancels the wait indicator and clears the SocketSender queue. It also calls disconnect, which resets the cursor and scroll offset. With an entry of the form "A:1pB:2" in mode 2, only socket://A:1 is tried. If A is down, the player gets the error while B:2 sits unused in the same entry. The entry format clearly exists to give the client more than one way in, so using it only as a mode switch is a gap in this file's own job.

What I want is for selectServer to keep every part of the entry as a full URL, in the order they should be tried. connect should then walk that list. The first URL must be exactly the one selectServer puts in serverUrl today, so that the first attempt is unchanged. For mode 0 that means the second part goes first and the first part follows. For every other mode the first part goes first and the rest follow in entry order. The scheme stays per mode: "http://" for 99 and "socket://" otherwise, applied to every part. I drop a part that repeats an earlier URL, because trying the same host twice only doubles the wait.

The list lives in a new private static field next to serverUrl. It is reset to null together with serverUrl at the top of selectServer, so a split that returns null leaves both null, as serverUrl is today. If the split returns an empty array, the old code threw an ArrayIndexOutOfBoundsException reading parts[0]. The new code throws the same exception when it reads parts[0] for index 0 of the new array, so that case does not change either.

There is a wrinkle on the caller side. GameScreen2 sometimes assigns serverUrl directly, including to the raw defaultServer string, without going through selectServer. The list must not override that. So connect trusts the list only when it is non-empty and its first element still equals serverUrl. Otherwise it makes a single attempt with serverUrl exactly as now, with the same failure handling. A null serverUrl takes that single-attempt path too, so Connector.open fails on it just as it does today.

For the attempts themselves I give openSocket a second parameter saying whether this is the last attempt. On the last attempt the catch block keeps the existing handling untouched: log, clear loginRetry, reset the net state, show the message, cancel the wait, clear the queue and call disconnect. On an earlier attempt it only logs and calls closeAllStreams, so that a half-opened socket or stream is not left behind, and then returns false. It deliberately keeps the wait indicator, the login retry flag and the queued sends. SocketSender calls connect, probably because it has something queued to send, and clearing the queue between attempts would throw away the very message the next address should deliver. Calling disconnect between attempts would also reset GameScreen.cursor and scrollOffset for no visible reason.

I considered an alternative: leave openSocket alone and retry from connect after it returns false. That does not work, because by then the message has been shown, the queue cleared and disconnect has run. I also considered putting the fallback into SocketSender. But SocketSender only knows serverUrl, and the knowledge of what an entry contains belongs with selectServer, so the loop stays in this class.

When an attempt other than the first succeeds, I move that URL to the front of the list and into serverUrl. The next connect then starts with the address that just worked instead of waiting on the dead one again. This matters for the reconnect that readMessage requests through Game.reconnect when the link drops. The move is done in a small synchronized helper. It does nothing if selectServer has built a new list in the meantime, so an attempt that finishes late cannot overwrite a newer server choice. Because it is synchronized on the class, it also cannot interleave with openSocket or disconnect. The helper shifts the earlier entries down by one rather than swapping, so the remaining order is kept. The preference lasts until selectServer runs again, for example when the player picks another server or line.

Here are two examples with the entry "A:1pB:2". In mode 2 today, serverUrl is socket://A:1 and only that host is tried. After the change, serverUrl is still socket://A:1, and the list is socket://A:1 followed by socket://B:2. If A refuses, B is tried with the wait indicator still up. If B connects, serverUrl becomes socket://B:2 and the reader and sender threads are started as usual. In mode 0, serverUrl is socket://B:2 both before and after, and the list continues with socket://A:1. With a single-part entry "A:1", the list has one element, that attempt is the last, and the behaviour is identical to today, error message included.

A few edge cases need care. The thread start logic in openSocket comes after both streams are open, so a failed intermediate attempt has not started a reader. GameScreen2.serverConn and sender are therefore untouched by it, and the next attempt starts them as needed. closeAllStreams also nulls SocketSender.outputStream, and the next successful attempt assigns a fresh one before any thread can use it. Mode 99 still produces http URLs that openSocket casts to SocketConnection. That path fails for each URL in turn just as it fails for the single URL now, which I am not trying to change here.

Several comments become false and need mending. The class header says selectServer builds serverUrl and that connect and openSocket open the socket; it should mention the ordered list and the fallback. The serverAddresses javadoc says selectServer chooses between the parts, which is no longer the whole story. The comment in connect says openSocket cancels the wait on failure, which is now true only of the last attempt. The failure comment in the catch block should say it applies to the last attempt.

A test should pin down several things. For each mode and for one- and two-part entries, selectServer must leave the same serverUrl as before. The list must hold the other parts in the stated order, with duplicates dropped. When the first host fails and the second accepts, connect returns true without clearing the queue or showing the message, and serverUrl then names the second host. When all hosts fail, the message, cancelWait and disconnect must happen exactly once. A serverUrl assigned directly, without selectServer, must get a single attempt.

Callers notice two differences. Connecting can take longer before the error appears, because each address gets its own attempt. And serverUrl can change after a successful fallback. GameScreen2 only writes serverUrl and passes lineAddress through selectServer, so neither difference breaks an existing use.

@@ -1,7 +1,9 @@
 /*
  * Manages the game's single socket link to a chosen server, holding all connection state in static
- * fields. selectServer builds serverUrl from an address entry and the current mode. connect and
- * openSocket open the socket, hand its output stream to SocketSender, and start a reader thread of
+ * fields. selectServer builds serverUrl, and the list of every address of the entry in the order
+ * they are tried, from an address entry and the current mode. connect and openSocket open the
+ * socket, moving on to the next address of the entry when one cannot be reached, hand its output
+ * stream to SocketSender, and start a reader thread of
  * this class plus a SocketSender thread. The reader's run calls readMessage, which parses a
  * length-prefixed packet, decodes text with decodeBytes for MessageDispatcher, and files embedded
  * resource blocks into StringUtil caches. disconnect stops the reader loop, wakes both threads,
@@ -38,8 +40,8 @@
     static byte mode = (byte)2;
     static String[] serverNames = { "@1二区-雄霸三界", "一区-神魔初现" };
     /**
-     * Each entry holds one or two host:port parts joined by 'p', and selectServer chooses between
-     * them.
+     * Each entry holds one or two host:port parts joined by 'p'. selectServer puts them in the
+     * order connect tries them, and the first one that accepts the connection is used.
      */
     static String[] serverAddresses = { "203.0.113.10:8749p203.0.113.20:9001", "203.0.113.10:8447p203.0.113.20:9000" };
     static String[] lineNames = null;
@@ -50,6 +52,11 @@
     static String lineName = "无";
     public static final String[] networkModes = { "WAP", "低速模式", "CMNET" };
     static String serverUrl;
+    /**
+     * Every address of the entry last passed to selectServer, as full URLs in the order connect
+     * tries them. The first element is the URL selectServer put in serverUrl.
+     */
+    private static String[] candidateUrls;
     public static String notice = "获取游戏公告中……";
     /**
      * Keeps the loop in run going; disconnect and the error paths in readMessage clear it.
@@ -88,32 +95,79 @@
 
     static void selectServer(String serverAddr) {
         serverUrl = null;
+        candidateUrls = null;
         String[] parts;
-        if ((parts = StringUtil.split(serverAddr, 'p')) != null)
-            if (mode == 0) {
-                if (parts.length > 1)
-                    serverUrl = StringUtil.join("socket://", parts[1]);
-                else
-                    serverUrl = StringUtil.join("socket://", parts[0]);
-            } else if (mode == 99) {
-                serverUrl = StringUtil.join("http://", parts[0]);
-            } else {
-                serverUrl = StringUtil.join("socket://", parts[0]);
-            }
+        if ((parts = StringUtil.split(serverAddr, 'p')) != null) {
+            // Mode 99 reaches every part over http, other modes over socket. Mode 0 prefers the
+            // second part when there is one, other modes the first. The remaining parts follow
+            // in entry order, and a part repeating an earlier one is left out.
+            String scheme = (mode == 99) ? "http://" : "socket://";
+            int first = (mode == 0 && parts.length > 1) ? 1 : 0;
+            String[] urls = new String[parts.length];
+            urls[0] = StringUtil.join(scheme, parts[first]);
+            int count = 1;
+            for (int i = 0; i < parts.length; i++) {
+                if (i == first)
+                    continue;
+                String url = StringUtil.join(scheme, parts[i]);
+                boolean seen = false;
+                for (int j = 0; j < count; j++) {
+                    if (urls[j].equals(url))
+                        seen = true;
+                }
+                if (!seen)
+                    urls[count++] = url;
+            }
+            if (count < urls.length) {
+                String[] trimmed = new String[count];
+                System.arraycopy(urls, 0, trimmed, 0, count);
+                urls = trimmed;
+            }
+            candidateUrls = urls;
+            serverUrl = urls[0];
+        }
     }
 
     static boolean connect() {
-        // The wait indicator is shown first; openSocket cancels it on failure, and readMessage
-        // cancels it when a message is dispatched or on an IO error.
+        // The wait indicator is shown first; the last failed attempt in openSocket cancels it, and
+        // readMessage cancels it when a message is dispatched or on an IO error.
         GameScreen.beginWait();
-        return openSocket(serverUrl);
+        String[] urls = candidateUrls;
+        // serverUrl can also be assigned without selectServer; the address list is only used while
+        // it still starts with serverUrl, otherwise serverUrl alone is tried.
+        if (urls == null || urls.length == 0 || serverUrl == null || !serverUrl.equals(urls[0]))
+            return openSocket(serverUrl, true);
+        for (int i = 0; i < urls.length; i++) {
+            if (openSocket(urls[i], i == urls.length - 1)) {
+                if (i > 0)
+                    preferUrl(urls, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the address that answered to the front of the list and into serverUrl, so the next
+     * connect, such as a reconnect, tries it first. Nothing moves if selectServer has built a new
+     * list in the meantime.
+     */
+    private static synchronized void preferUrl(String[] urls, int index) {
+        if (candidateUrls != urls)
+            return;
+        String url = urls[index];
+        for (int i = index; i > 0; i--)
+            urls[i] = urls[i - 1];
+        urls[0] = url;
+        serverUrl = url;
     }
 
     /**
      * Synchronized on the class, like disconnect, so opening and tearing down streams cannot
-     * overlap.
-     */
-    private static synchronized boolean openSocket(String addr) {
+     * overlap. Only a failure with lastAttempt set is reported to the user and tears the link
+     * down; an earlier failure just closes what was opened so the next address can be tried.
+     */
+    private static synchronized boolean openSocket(String addr, boolean lastAttempt) {
         try {
             socketConn = (SocketConnection)Connector.open(addr, Connector.READ_WRITE, false);
             if (socketConn == null)
@@ -136,8 +190,16 @@
         } catch (Exception e) {
             InputForm.logError("--------------IOEx0:", e);
 
-            // On failure: clear login retry, reset the net state if the screen is in state 3, tell
-            // the user, cancel the wait, drop queued sends, and close whatever was opened.
+            // While another address of the entry is still to be tried, only what was opened is
+            // closed; the wait indicator, the login retry and the queued sends are kept for it.
+            if (!lastAttempt) {
+                closeAllStreams();
+                return false;
+            }
+
+            // On the last failure: clear login retry, reset the net state if the screen is in
+            // state 3, tell the user, cancel the wait, drop queued sends, and close whatever was
+            // opened.
             GameScreen2.loginRetry = false;
             if (GameScreen2.state == 3)
                 Game.setNetState(0);
